A splash tracking request throws away every remote config value when the system config call fails, although only the home curation group depends on the system config. A slow source can also hold up the splash result for as long as it takes.

If the system config fails, the remote values should survive, and the user should simply count as not recently joined. Callers should also be able to give a positive limit in milliseconds for each source, with other values rejected. A late system config then counts as failed, and late remote config gives the default response. Calls without a limit keep waiting.

The present invoke zips requestRemoteConfig and requestSystemConfig and puts a single onErrorReturn behind the zip. An error from either source therefore ends in defaultResponse, and the comment above the zip says so: a system-config failure also discards remote values already fetched. The two sources are treated as equally important, and the rest of the code does not support that.

Inside createResponse, the call for curationType takes systemConfig, while its neighbours listType, measureFilterType and crmAbTest take only the remote map, plus the request and staff map in one case. In getHomeCurationGroup, the system config has one use: it is passed to isRecentlyJoined, which returns a Boolean. So the whole system config contributes one yes-or-no answer to one field, yet its failure costs every field.

The second gap is time. A zip emits only when both Singles have emitted, and nothing in invoke or requestSystemConfig bounds the wait. Either source may well have its own network timeout further down, but that would still have to be checked, and a timeout chosen for ordinary requests is probably too long for a splash screen. The caller knows how long its screen can wait, so the caller should be able to state the limit.

For the failure case, I considered putting onErrorReturn on the system config Single with an empty ConfigModel. That would need a constructor or defaults I would have to assume, and a made-up joining window could produce a wrong answer. A nullable config cannot pass through an RxJava Single, so that route would need a wrapper class. Both options carry a whole object through the zip to obtain one Boolean.

The simpler route is to compute that Boolean before the zip. The system config request becomes requestRecentlyJoined, which maps the ConfigModel through the existing isRecentlyJoined and ends with onErrorReturnItem(false). The zip then combines the remote map with a Boolean, and createResponse and getHomeCurationGroup receive that Boolean instead of the ConfigModel. getHomeCurationGroup no longer needs the request, because its only use there was the joining check.

False is the right fallback because an unknown joining window gives no ground for treating the user as recently joined. getHomeCurationGroup already handles that answer: the comment there says that the group is only used for a recent joiner when the MD list is not exposed. No new state appears in the response, and a failed system config looks like an ordinary user who joined long ago.

Remote config stays different on purpose. If it fails, there is no map to read, and building a response from an empty one would replace the defaults of SplashUserTracking.Response with each getter's own fallback. Those may differ from the defaults, so I keep the outer onErrorReturn with defaultResponse. It also still covers an exception thrown while createResponse runs.

For the time limit, I prefer a second invoke overload taking waitLimitMillis to a default argument or a constructor parameter. The existing invoke keeps its exact signature, so present callers, and any mocks of it, need no change, and dependency wiring is not affected. Both overloads delegate to one private function with a nullable limit, where null means that no timeout operator is applied at all. A limit of zero or less has no sensible meaning, so require rejects it as soon as the overload is called instead of letting it become a silent default response.

The limit belongs on each source, not on the zipped result. One timeout after the zip could not tell which source was late, so a slow system config would again discard good remote values. Because zip subscribes to both Singles together, the two limits run side by side and do not add up. The total wait is about one limit, plus the short time that createResponse needs.

The timeout runs on Schedulers.io(), not on the default computation scheduler. When the system config is the last source to finish and it times out, the fallback and then createResponse run on the scheduler that fired the timeout. With io named explicitly, that work stays on the scheduler the class already uses. The timeout is applied after subscribeOn, so it also counts the time a source spends waiting for a worker.

Take a request where remote config delivers a map and the system config call then errors. Under the present lines, the zip errors and the caller gets SplashUserTracking.Response(), so listType and crmAbTest ignore the fetched map. Under the new lines, requestRecentlyJoined emits false, createResponse runs, and listType and crmAbTest are read from that map. Only curationType is affected by the failure, and it takes the value for a user who is not recently joined.

Now take remote config arriving after 400 ms and the system config after 8000 ms. Today the result arrives after about 8000 ms, and the one-argument invoke still behaves that way. With a limit of 3000, the system config counts as failed at about 3000 ms, and the response carries the remote values. If the delays are swapped, the remote source times out at about 3000 ms and the caller gets the default response. If both answer within the limit, the result has the same content as without one.

One side effect deserves a check. A timeout disposes the source it gives up on, and a source that reports an error after disposal can hand it to the global RxJava error handler. The present zip has a similar exposure, because it disposes the other source when one fails, but a time limit makes the situation more likely. How the repository and GetSystemConfigUseCase behave on disposal still has to be confirmed before a screen passes a tight limit.

Tests should pin the asymmetry first: a failing system config with a filled remote map keeps the remote values, while failing remote config with a working system config gives the default response. For the limit, replacing the io scheduler with a TestScheduler lets a test show nothing emitted just before the limit and the expected response once it is reached, for each source in turn. A system config that never answers should leave the one-argument invoke without a result, and limits of 0 and -1 should throw IllegalArgumentException. One more case should confirm that a recent joiner still gets the remote curation group when both sources succeed.

@@ -1,10 +1,13 @@
 /*
- * Derives a splash-screen tracking response from remote config flags and the system config,
- * falling back to a default response on any failure. The invoke operator zips two Singles on the
- * io scheduler: requestRemoteConfig, which builds a map of every key with a typed placeholder and
- * hands it to the repository, and requestSystemConfig. createResponse then reads each response
- * field from the returned map through one small getter per key. The staff map parsed from JSON is
- * shared by the two staff checks, so listed members can see a feature even when its flag is off.
+ * Derives a splash-screen tracking response from remote config flags and the system config. The
+ * two sources do not weigh the same: without remote config there is nothing to read, so the
+ * default response is returned, while without the system config only the curation group is lost.
+ * The invoke operators zip two Singles on the io scheduler: requestRemoteConfig, which builds a
+ * map of every key with a typed placeholder and hands it to the repository, and
+ * requestRecentlyJoined, which reduces the system config to the one answer needed from it.
+ * createResponse then reads each response field from the returned map through one small getter per
+ * key. The staff map parsed from JSON is shared by the two staff checks, so listed members can see
+ * a feature even when its flag is off.
  */
 package com.norvovia.domain.usecase.splash
 
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import jd.GetSystemConfigUseCase
 
 /**
@@ -76,15 +80,54 @@
     private val recommendOnboardingGroupKey =
         "recommend_onboarding_group"
 
+    /**
+     * Waits for both sources for as long as they take. Use the overload with waitLimitMillis where
+     * a slow source must not hold up the splash screen.
+     *
+     * @param req
+     * @return
+     */
     operator fun invoke(req: SplashUserTracking.Request): Single<SplashUserTracking.Response> {
-        // zip waits for both sources; if either one errors, onErrorReturn replaces the whole
-        // result with defaultResponse, so a system-config failure also discards any remote values
-        // already fetched.
+        return requestTracking(req, null)
+    }
+
+    /**
+     * Gives each source at most waitLimitMillis to answer. A source that is late is treated like
+     * one that failed: late remote config gives the default response, and a late system config
+     * only means that the user does not count as recently joined.
+     *
+     * @param req
+     * @param waitLimitMillis limit per source in milliseconds, must be positive
+     * @return
+     */
+    operator fun invoke(
+        req: SplashUserTracking.Request,
+        waitLimitMillis: Long
+    ): Single<SplashUserTracking.Response> {
+        require(waitLimitMillis > 0) {
+            "waitLimitMillis must be positive: $waitLimitMillis"
+        }
+        return requestTracking(req, waitLimitMillis)
+    }
+
+    /**
+     * Shared by both invoke operators; a null waitLimitMillis means no limit.
+     */
+    private fun requestTracking(
+        req: SplashUserTracking.Request,
+        waitLimitMillis: Long?
+    ): Single<SplashUserTracking.Response> {
+        // zip waits for both sources. requestRecentlyJoined handles its own errors, so only a
+        // remote config failure (or an exception in createResponse) reaches onErrorReturn and
+        // replaces the whole result with defaultResponse.
+        // The limit is applied to each source and not to the zipped result, because a late system
+        // config must not discard remote values that have already arrived. Both limits run at the
+        // same time, so they do not add up.
         return Single.zip(
-            requestRemoteConfig(),
-            requestSystemConfig(),
-            { remoteConfigMap, systemConfig ->
-                createResponse(req, remoteConfigMap, systemConfig)
+            requestRemoteConfig().limitWait(waitLimitMillis),
+            requestRecentlyJoined(req, waitLimitMillis),
+            { remoteConfigMap, isRecentlyJoined ->
+                createResponse(req, remoteConfigMap, isRecentlyJoined)
             }).onErrorReturn(::defaultResponse)
             .subscribeOn(Schedulers.io())
     }
@@ -119,7 +162,7 @@
     private fun createResponse(
         request: SplashUserTracking.Request,
         remoteConfigMap: Map<String, RemoteConfigType>,
-        systemConfig: ConfigModel
+        isRecentlyJoined: Boolean
     ): SplashUserTracking.Response {
         // Parsed once here and passed to both staff-aware getters, so the JSON is not decoded
         // twice.
@@ -130,7 +173,7 @@
                 staffMap,
                 remoteConfigMap
             ),
-            curationType = getHomeCurationGroup(request, remoteConfigMap, systemConfig),
+            curationType = getHomeCurationGroup(remoteConfigMap, isRecentlyJoined),
             listType = getHomeListType(remoteConfigMap),
             measureFilterType = getMeasureFilterType(request, staffMap, remoteConfigMap),
             crmAbTest = getCrmAbTest(remoteConfigMap),
@@ -157,9 +200,38 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun requestSystemConfig(): Single<ConfigModel> {
+    /**
+     * Reduces the system config to whether the user joined within the curation window, which is the
+     * only thing the response needs from it.
+     *
+     * @param request
+     * @param waitLimitMillis
+     * @return
+     */
+    private fun requestRecentlyJoined(
+        request: SplashUserTracking.Request,
+        waitLimitMillis: Long?
+    ): Single<Boolean> {
+        // Without a system config the joining window is unknown, so a failed or late call ends as
+        // false here instead of failing the zip.
         return getSystemConfigUseCase()
             .subscribeOn(Schedulers.io())
+            .limitWait(waitLimitMillis)
+            .map { isRecentlyJoined(request, it) }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Signals a timeout error when no value arrives within waitLimitMillis; null leaves the Single
+     * as it is.
+     */
+    private fun <T : Any> Single<T>.limitWait(waitLimitMillis: Long?): Single<T> {
+        return if (waitLimitMillis == null) {
+            this
+        } else {
+            // The io scheduler is named because timeout would otherwise continue on computation.
+            timeout(waitLimitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
     }
 
     /**
@@ -199,18 +271,15 @@
     /**
      * 홈 큐레이션 유저 타겟 그룹 반환
      *
-     * @param request
-     * @param remoteConfigMap
-     * @param systemConfig
+     * @param remoteConfigMap
+     * @param isRecentlyJoined false as well when the system config was not available
      * @return
      */
     private fun getHomeCurationGroup(
-        request: SplashUserTracking.Request,
         remoteConfigMap: Map<String, RemoteConfigType>,
-        systemConfig: ConfigModel
+        isRecentlyJoined: Boolean
     ): String {
         val isMdListExposure = remoteConfigMap[homeTabMdListKey]?.boolean ?: false
-        val isRecentlyJoined = isRecentlyJoined(request, systemConfig)
         // The curation group is only used when the user joined recently and the MD list is not
         // exposed; for example recently joined with the MD flag false yields the remote group
         // string, while the MD flag true always yields "".
